When a link asks DoctorHospitalSurgeryFragment for a particular tab, the request is never forgotten. If the user then swipes to the other tab, and the view is recreated or the view-bind signal fires again, the old request is applied a second time. The pager can be pulled back to a tab the user has already left.

Each tab request should move the pager at most once. A request that arrives before the view is ready must still be honoured when the view becomes ready, and a later link to the same tab must work again.

The requested index travels through moveViewPagerPosition, a BehaviorSubject that belongs to the fragment. bindViews combines it with viewBindEvent, and the subscriber sets currentItem whenever the flag is true and the index is not null. The subject is a good choice for a request that comes early, because it replays its latest value to a new subscriber. The weakness is that nothing ever tells the subject that the value has been used, so a one-time instruction is stored as if it were lasting state.

There are two ways for the old index to come back. The subscription ends at FragmentEvent.DESTROY_VIEW, but the subject lives as long as the fragment, so the next bindViews call subscribes again and receives the same index. DoctorHospitalFragment looks this fragment up by tag before it creates a new one, so one instance may well outlive several views. The second way needs no new view: combineLatest emits on each value from either source, so another true from viewBindEvent is paired with the index already handled.

Take index 1, requested while the first tab is open. The combined value is (true, 1), and currentItem becomes 1. The user swipes back to index 0, and then viewBindEvent emits true again. Under the present code the combined value is once more (true, 1), and currentItem is set to 1 against the user's choice. With the new code the subject holds null after the first move, so the second combined value is (true, null). The filter drops it, and the pager stays at 0.

I let null mean that no request is waiting. The filter already tests it.second != null, so this fits the stream as it stands, and only the element type has to admit null in the subject and in the bindUntilEvent type argument. A PublishSubject would stop the replay, but it would also lose an index pushed before bindViews subscribes, which is the case the BehaviorSubject is there for. Applying take(1) to the combined stream would ignore every later link for the same view. distinctUntilChanged would not help a recreated view, and it could swallow a genuine second request for the same tab.

The move and the clearing belong together, so I put them in one small private function. It first looks up the pager and returns if there is none, which leaves the request waiting instead of discarding it unused. It then pushes null, and only after that sets currentItem. The order matters because a page change can notify listeners synchronously. If one of them made a new request, clearing afterwards would erase that request.

Pushing null from inside the subscriber re-enters the same stream, so I considered whether this can loop. It cannot: the push yields a pair whose second value is null, the filter rejects that pair, and the subscriber is not called for it. A request made before the view exists still works. The subject holds 1, bindViews subscribes, and the first true moves the pager to 1 and clears the value. A later link to the same tab pushes 1 again and moves the pager again, because the cleared value does not block an equal one.

One point still has to be checked against the base class, namely when viewBindEvent emits relative to the restoration of the pager's saved state. If the restoration comes later, it probably hides the stale move in some view recreations. It could also override a fresh request that has just been used. I do not want the correct tab to depend on that ordering, and a used request should not remain in the subject in either case.

A test should pin down four things: a request made before binding is applied on the first true; a second true after a swipe leaves the page alone; a new bindViews subscription does not replay a used index; and requesting index 1 twice, with a swipe in between, moves the pager both times. The comments on the subject and at the top of the file should also say that a request is used only once.

@@ -3,8 +3,8 @@
  * deep links to the matching tab. onViewInitialized builds the adapter, links the tab layout to
  * the pager and adds a page listener that toggles the info button. bindViews combines the
  * view-bind signal with a requested tab index, so the pager moves only after viewBindEvent emits
- * true. receiveScheme pushes that index and forwards the link to the child, while scrollTop passes
- * the request to whichever child is on screen.
+ * true, and only once for each request. receiveScheme pushes that index and forwards the link to
+ * the child, while scrollTop passes the request to whichever child is on screen.
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
@@ -45,10 +45,12 @@
 
     private lateinit var pagerAdapter: SimpleTabPageAdapter
     /**
-     * A BehaviorSubject keeps the latest requested index, so an index pushed by receiveScheme
-     * before bindViews subscribes is still delivered on subscription.
-     */
-    private val moveViewPagerPosition = BehaviorSubject.create<Int>()
+     * Holds the requested tab index until the pager has moved to it, and null afterwards.
+     * A BehaviorSubject keeps the latest value, so an index pushed by receiveScheme before
+     * bindViews subscribes is still delivered on subscription, while an index that was already
+     * used is not delivered again to a recreated view.
+     */
+    private val moveViewPagerPosition = BehaviorSubject.create<Int?>()
     /**
      * Lazy, so the adapter, the page listener, deep-link lookup and scrollTop all share the same
      * two child instances; list order sets tab order and must line up with
@@ -126,13 +128,14 @@
         Observable.combineLatest(viewBindEvent, moveViewPagerPosition) { doneBind, position ->
             Pair(doneBind, position)
         }
-            .compose(bindUntilEvent<Pair<Boolean, Int>>(FragmentEvent.DESTROY_VIEW))
+            .compose(bindUntilEvent<Pair<Boolean, Int?>>(FragmentEvent.DESTROY_VIEW))
             .filter {
-                // Drops combined values until the bind flag is true.
+                // Drops combined values until the bind flag is true, and those that carry no
+                // waiting request.
                 it.first && it.second != null
             }
             .subscribe {
-                binding?.viewPager?.currentItem = it.second
+                it.second?.let { position -> showRequestedTab(position) }
             }
 
         binding?.info?.setOnClickListener {
@@ -195,6 +198,21 @@
     }
     // endregion
 
+    // region Tab request
+    /**
+     * Moves the pager to the requested tab and marks the request as used, so a recreated view or a
+     * repeated bind signal does not pull the pager back to it.
+     * @param position
+     */
+    private fun showRequestedTab(position: Int) {
+        // Without a pager the request is left waiting in the subject.
+        val viewPager = binding?.viewPager ?: return
+        // Cleared before the move, so a request made while the page changes is not erased.
+        moveViewPagerPosition.onNext(null)
+        viewPager.currentItem = position
+    }
+    // endregion
+
     private enum class DoctorHospitalSurgeryTabType(
         val text: String,
     ) {
